A trigger expiration holds a time and a packet number, but nothing says how the two combine or when the expiration has come. Every caller must compare both values itself and may choose different boundaries. Let callers ask the expiration directly, giving elapsed time and packets counted. Meeting either limit is enough, and an expiration lacking a limit must be refused with the usual validation error.

The class describes itself as the expiration of a trigger, given by a time and a packet number, and says no more than that. Whether one limit is enough or both must be met, and whether a limit counts when it is hit exactly or only once passed, is left to whoever reads the values. Two callers can easily disagree by one packet. The rule belongs next to the data, so I want one method here that answers the question and a class comment that states the rule.

I read the pair as two independent limits, where the first one met ends the trigger, and I count a limit as met at equality. So isReached takes the elapsed time and the packet count and returns true when the time is at least Time or the count is at least PacketNumber. This reading is my inference from the class description, as is treating Time as a duration and not a clock time, so both should be confirmed with whoever defines the schema. The Javadoc says that the elapsed time uses the same unit as Time, because nothing here names a unit.

Both limits are boxed and can be null. I could skip an unset limit, but an object with neither value would then quietly never expire. validate already defines what a complete object is: it throws for a missing Time first, then for a missing PacketNumber. Calling it at the start of the new method reuses that rule and its texts, and it makes the unboxing after it safe. The price is that a half-filled object is refused even when the limit it does have is already met. I accept that, since an incomplete expiration is an error and not a special case.

Take Time 30 and PacketNumber 5. At present there is no call to make, and the caller has to write its own comparison, where a strict one would say no at exactly 30. With the new method, 30 elapsed and 0 packets gives true, 29 and 5 gives true, and 29 and 4 gives false. With Time 30 and PacketNumber unset, 30 and 0 ends in a ValidationException reading "IdsTriggerExpiration/PacketNumber: attribute is required!". A limit of 0 is met at once for any non-negative input. If the schema uses 0 to mean no limit, that needs its own rule, and I would not guess at it here.

The method only reads the two fields, and validate keeps its checks and their order. IdsSignature creates the object and fills it with importFromElement, so it needs no change. A test should pin down the three results above, the exact boundary on each side, and the exception for each missing limit, including the case where the other limit is already met.

@@ -30,6 +30,8 @@
 /**
  * Class of 'IdsTriggerExpiration'
  * Expiration of a trigger, given by a time and a packet number.
+ * The two are independent limits: the expiration is reached as soon as one of them is met,
+ * and a limit is met when the measured value equals or exceeds it. See isReached.
  */
 public class IdsTriggerExpiration extends ConfigObject{
 	private static final long serialVersionUID = 1L;
@@ -151,6 +153,25 @@
     		throw new ValidationException("IdsTriggerExpiration/Time: attribute is required!");
     	if(packetNumber == null)
     		throw new ValidationException("IdsTriggerExpiration/PacketNumber: attribute is required!");
+	}
+
+    /**
+     * Function description :
+     * isReached, tells whether a trigger with this expiration has expired
+     * @param elapsedTime: time passed for the trigger, in the same unit as Time
+     * @param packetCount: number of packets counted for the trigger
+     * @return true if elapsedTime is at least Time or packetCount is at least PacketNumber
+     * @throws ValidationException if Time or PacketNumber is not set
+     */
+    public boolean isReached(long elapsedTime, long packetCount) throws ValidationException
+	{
+    	// An incomplete expiration is refused, even when the limit it does have is already met;
+    	// after validate both values are non-null and can be compared.
+    	validate();
+    	if(elapsedTime >= time.longValue()) {
+    		return true;
+    	}
+    	return packetCount >= packetNumber.longValue();
 	}
 
     /**
